A test cannot make a peer wait for a second event of the same kind. Every wait looks through everything pushed since the peer connected and gives back the first match, so a second incoming call is answered with the first call's data unless the test already knows how to tell them apart. There is also no way to check that no further event arrives. Tests should be able to wait for a matching event that no earlier wait has found, and to assert that none comes within a given time. Existing waits must keep their results.

The present awaitEvent polls the events list from its beginning every ten milliseconds and returns the data of the first entry whose method matches and whose data satisfies the predicate. Nothing records that an entry has already been handed to a test. That is fine for a scene in which each kind of event happens once, or in which the predicate names a unique text. It fails quietly as soon as the same thing happens twice, because the old entry still matches and is found at once.

The video call tests show how close this is. They wait for videoCall.incoming with a predicate that accepts anything and read the videoCallId from the result. Suppose the list holds an incoming call with id "7", and the test rings again so that an entry with id "8" follows. A second wait with the same arguments returns "7" under the present lines, without waiting, even if "8" has not arrived yet. The test then goes on with a finished call, and whatever fails afterwards points away from the cause. With the new awaitNextEvent, the entry for "7" is passed over because the first wait found it, and the result is "8", either at once or when it comes.

I could make awaitEvent itself consume what it returns, but that would change what existing tests get: one that asks twice for the same event would suddenly time out. So awaitEvent keeps its scan from the start and its repeatable answer, and the new behaviour has its own name. The one thing awaitEvent does in addition is remember the entry it found, so that an ordinary first wait followed by awaitNextEvent works without any preparation in the test.

Another way would be a position in the list that the test takes before an action and passes to the wait. It makes every caller carry a number around, and it depends on events only ever growing, while that field is open to the whole package and a test may clear it. Removing found entries from the list is worse, since it would break the repeatable answer and hide history from anyone reading events directly. Remembering the found entries beside the list avoids both problems.

The memory has to go by identity. JsonObject compares by content, and two pushes can be identical, for example the same status sent twice with no distinguishing field. An ordinary hash set would treat the second as already found and awaitNextEvent would time out on an event that did arrive. A set built on IdentityHashMap keeps them apart. It is only touched inside the synchronized block on events, so it needs no lock of its own.

The absence check shares the same search. assertNoNextEvent looks immediately, then keeps looking until the given milliseconds have passed, and fails as soon as an event appears that awaitNextEvent would return. In the example above, after both "7" and "8" have been found it passes once the time is over; if only "7" has been found, it fails on "8". I use assertNull so that the failure prints the unexpected event. The caller chooses the time, because a useful silence depends on the scene and every such check costs its full length when it passes.

One detail matters in the shared search: findEvent returns the whole event and not its data. An event without a data member gives null for getAsJsonObject("data"), and with an accepting predicate the present code returns that null right away. If the search returned data, null would also mean "nothing found", so awaitEvent would start timing out there and the absence check would overlook the event. The timeout of 15000 milliseconds and the message of awaitEvent stay; the new wait only says "new" in its message.

"Next" here means not yet found, not later in time: if a narrow predicate picked the second entry first, a broad awaitNextEvent afterwards returns the first one. The comments say it in those terms. A test should pin down two content-equal events being returned one after the other, awaitEvent repeating its answer after an awaitNextEvent, and the absence check failing on an unfound event that is already in the list.

@@ -11,14 +11,18 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -27,6 +31,8 @@
  */
 class Peer extends WebSocketClient {
     final List<JsonObject> events = new ArrayList<>();
+    /** The events a wait has found already, by identity (two equal ones are two events); guarded by events. */
+    private final Set<JsonObject> found = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Map<String, JsonObject> replies = new ConcurrentHashMap<>();
     private int nextId = 1;
     String id;
@@ -131,18 +137,48 @@
         }
     }
 
-    /** Waits (off the main thread's clock) for an event the server pushed to this user. */
+    /** Waits (off the main thread's clock) for an event the server pushed to this user; asked again, it finds the same one. */
     JsonObject awaitEvent(String method, Predicate<JsonObject> data) throws InterruptedException {
+        return awaitEvent(method, data, false);
+    }
+
+    /** Waits like awaitEvent, but passes over the events that a wait of this peer has found already. */
+    JsonObject awaitNextEvent(String method, Predicate<JsonObject> data) throws InterruptedException {
+        return awaitEvent(method, data, true);
+    }
+
+    /** Watches for the given time and fails if there is an event that awaitNextEvent would find. */
+    void assertNoNextEvent(String method, Predicate<JsonObject> data, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            assertNull("unexpected " + method + " event", findEvent(method, data, true));
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(10);
+        }
+    }
+
+    private JsonObject awaitEvent(String method, Predicate<JsonObject> data, boolean next) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            synchronized (events) {
-                for (JsonObject e : events) {
-                    if (e.get("method").getAsString().equals(method) && data.test(e.getAsJsonObject("data"))) return e.getAsJsonObject("data");
+            JsonObject event = findEvent(method, data, next);
+            if (event != null) return event.getAsJsonObject("data");
+            assertTrue("no " + (next ? "new " : "") + method + " event", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
+    /** The first matching event as a whole (its data may be missing), or null; next leaves out those found before. */
+    private JsonObject findEvent(String method, Predicate<JsonObject> data, boolean next) {
+        synchronized (events) {
+            for (JsonObject e : events) {
+                if (next && found.contains(e)) continue;
+                if (e.get("method").getAsString().equals(method) && data.test(e.getAsJsonObject("data"))) {
+                    found.add(e);
+                    return e;
                 }
             }
-            assertTrue("no " + method + " event", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        }
+        return null;
     }
 
     @Override
